When a menu's first choosable entry sits below the first screenful of rows, laying the menu out puts the cursor on a row that is not drawn. Further key presses then scroll inconsistently. Also, with a shortened list the cursor can land past the last shown row. After layout, the highlighted row should always be a shown, visible row.

At the end of layout, the window is reset to scrollTop 0 and visibleEnd = visibleCount. The cursor then moves to the first entry whose type is not -1. That search runs over flags.length, and nothing ever moves the window to follow the cursor. Take eight rows with five visible, where rows 0 to 5 are type -1. The cursor becomes 6 while rows 0 to 4 are drawn, so no row is highlighted. handleKey only shifts the window one step when the cursor crosses its edge. Pressing down then moves to cursor 7 with a window of 1..6, and 7 is still hidden. Pressing up walks through the skipped rows and wraps to cursor 7 with the window 3..8, so the display catches up only on a wrap.

I keep the window reset and the search as they are. After the search, if the cursor lies at or beyond visibleEnd, I move the window down so the cursor row becomes its last visible row: visibleEnd is cursor + 1 and scrollTop is visibleEnd - visibleCount. Making it the last row matches how handleKey scrolls downward, so later key presses move on from a consistent state. For the example above, the window becomes 2..7, so rows 2 to 6 are drawn with 6 highlighted. One press of down then gives cursor 7 with the window 3..8, just as handleKey expects.

The search should also stop at the number of rows actually shown. When the parent's entry index is 1 or 2, the shown list is filteredLabels, and it can be shorter than flags. With a filtered list of two rows and flags rows 0 and 1 of type -1, the cursor currently lands on row 2, which has no label. Confirming would then descend into children[2]. Bounding the loop by itemNames.length matches canChoose, which is also called with the shown length, and getType already treats positions past flags as -1.

The shift is guarded by cursor > 0. An empty list, where visibleCount is 0 and the cursor stays 0, therefore keeps an empty window instead of getting a bogus one. When cursor is positive, the list has more than cursor rows, so scrollTop stays between 0 and length - visibleCount. Tests should pin down the 8-row example: after layout, expect cursor 6, scrollTop 2 and visibleEnd 7. They should also cover a filtered list whose rows are all type -1, where the cursor should stay 0. I also update the cursor field's comment to state that layout keeps the cursor row inside the window.

@@ -76,7 +76,8 @@
 
     /**
      * Position of the highlighted row in the list being shown; handleKey moves scrollTop and
-     * visibleEnd together, so the window keeps visibleCount rows.
+     * visibleEnd together, so the window keeps visibleCount rows, and layout places the window so
+     * that the cursor row is one of the drawn rows.
      */
     int cursor;
     /**
@@ -380,19 +381,24 @@
         this.width = owner.screen.measureWidths(itemNames, slideValues) + 16;
         this.left = (GameCanvas.screenWidth - this.width) / 2;
         this.top = (GameCanvas.screenHeight - this.height) / 2;
-        // The window restarts at the top, and the cursor moves to the first entry whose type is
-        // not -1, staying 0 if there is none.
+        // The window restarts at the top, and the cursor moves to the first shown row whose type
+        // is not -1, staying 0 if there is none. If that row lies below the window, the window is
+        // moved down so that the row is its last one, as handleKey scrolls when moving down.
         this.scrollTop = 0;
         this.visibleEnd = this.visibleCount;
         this.cursor = 0;
 
         if (this.cursor == 0) {
-            for (int i = 0; i < this.flags.length; i++) {
+            for (int i = 0; i < itemNames.length; i++) {
                 if (getType(i) != -1) {
                     this.cursor = i;
                     break;
                 }
             }
+        }
+        if (this.cursor > 0 && this.cursor >= this.visibleEnd) {
+            this.visibleEnd = (byte) (this.cursor + 1);
+            this.scrollTop = (byte) (this.visibleEnd - this.visibleCount);
         }
     }
 
